In debug builds, nothing shows what happens to a statistics event passed to proxyAdd. The log does not say whether it was reported at once or held back because the page is hidden, and events still waiting when the view is destroyed go unmentioned. Make all three outcomes traceable in the debug log, including why an event was held. What is reported, and when, must stay the same.

proxyAdd has two outcomes, and neither writes a log line of its own. If pageIsVisible() returns true, it calls proxyAddRetry and then hands the event to FailStatReporter.addEvent. Otherwise it wraps the event in a StatUmengCache and appends it to needUploadTjMap. Someone checking why an event does not arrive therefore cannot tell a queued event from a call that never happened. onDestroyView has a related gap: it clears the flags without mentioning events that are still in the queue. Those events then depend on this same fragment instance getting a view again and becoming visible, which may never happen.

I want one line for each outcome in proxyAdd. For a queued event, the useful detail is the reason, so that line carries the values of ab_view_created and ab_is_visible_to_user, plus the queue size after the append. The two flags separate "the view does not exist yet" from "the pager has not shown this page". pageIsVisible() is only the combined answer, so logging its result would not tell these cases apart. The flags are printed raw, which also helps if a subclass overrides pageIsVisible() and the override disagrees with them.

For leftovers, I prefer listing the queue in onDestroyView to flushing it there. A flush would report views of a page that was never shown, and that changes the statistics. The listing has to run before the flags are cleared, because it prints the visibility hint the page had until then. An empty queue logs nothing, so ordinary page teardown stays quiet. All the new output is guarded by AppConstants.isDebug and goes through DebugLog.info with TAG, so release builds only pay for the checks.

Take proxyAdd("e", "p", null) on a page whose view exists but whose visibility hint is false. Today the event is stored as {p: "view"} and nothing is logged. Afterwards the same map is stored, and the log reads "proxyAdd(),queued,evtID=e,paramId=p,paramValue=view,viewCreated=true,visibleToUser=false,pending=1" if the queue was empty before. If the view is then destroyed while the event is still waiting, a second line names e, p and view again, with visibleToUser=false and pending=1. On a visible page, the same call still passes null to addEvent, and the log shows paramValue=null. I leave that difference from the queued path alone, because the log should show what is really passed on.

One detail in the queued branch needs care: the local data there shadows the parameter and is a StatUmengCache, so the logged value has to come from map[paramId]. ToolsByMeiTuChildFragment calls proxyAdd with three arguments, and the signature does not change for it. A test should pin down that a hidden call still adds exactly one entry and reports nothing, that a visible call still reaches addEvent with its arguments untouched, and that onDestroyView leaves the queue contents as they were.

@@ -210,6 +210,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before the flags are cleared, so the lines show the visibility hint the page had.
+        logPendingEvents("onDestroyView()")
         // Clearing both flags here makes proxyAdd queue its events until the view is created and
         // shown again.
         ab_view_created.set(false)
@@ -393,6 +395,9 @@
         if (pageIsVisible()) {
             proxyAddRetry("proxyAdd()")
             FailStatReporter.addEvent(eventId, paramId, data)
+            if (AppConstants.isDebug) {
+                DebugLog.info(TAG, "proxyAdd(),sent,evtID=${eventId},paramId=${paramId},paramValue=${data}")
+            }
         } else {
             val map = mutableMapOf<String, Any>()
             // Queued example: proxyAdd("e", "p", null) while hidden stores event "e" with map {p:
@@ -400,6 +405,31 @@
             map[paramId] =  if(data.isNullOrEmpty()) "view" else data
             val data = StatUmengCache(eventId, map)
             needUploadTjMap.add(data)
+            if (AppConstants.isDebug) {
+                // Both flags are logged, because either one alone is enough to hold the event back.
+                DebugLog.info(
+                    TAG,
+                    "proxyAdd(),queued,evtID=${eventId},paramId=${paramId},paramValue=${map[paramId]}" +
+                        ",viewCreated=${ab_view_created.get()},visibleToUser=${ab_is_visible_to_user.get()}" +
+                        ",pending=${needUploadTjMap.size}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the events still waiting in the queue, in debug builds only; the queue itself is not
+     * changed, and an empty queue logs nothing.
+     */
+    private fun logPendingEvents(from: String) {
+        if (!AppConstants.isDebug || needUploadTjMap.isEmpty()) {
+            return
+        }
+        val state = "visibleToUser=${ab_is_visible_to_user.get()},pending=${needUploadTjMap.size}"
+        needUploadTjMap.forEach {
+            it.extMap.forEach { entry ->
+                DebugLog.info(TAG, "logPendingEvents(),from=${from},evtID=${it.evtID},paramId=${entry.key},paramValue=${entry.value},${state}")
+            }
         }
     }
 
